The floating tool menu of the panorama screen is built once, as soon as the post detail is shown, and the map tool is included only if the post's markers are already known at that moment. The markers are requested just before and usually arrive afterwards, so posts with a location often never get a map tool. The menu should follow the markers: when they arrive later, or when a later delivery turns out empty, the map tool should appear or disappear. Audio already playing should stay marked as playing. In landscape, or before the detail is known, no menu entry should show.

Today `showPostDetail` asks the presenter for markers when the post has both coordinates, and then calls `initActionMenu` straight away. `initActionMenu` reads `mMarkerOptionList` as it stands at that instant: if it holds entries, the map `SubActionButton` goes first into `mSubActionBtnList`, otherwise it is left out. `showMarkers` only clears and refills the list. Nothing ever rebuilds the menu again. The comment in `showPostDetail` says it outright: the map button appears only if markers were already delivered.

Markers come back through the presenter, and that is very probably asynchronous, since they are derived from the post's coordinates. The normal order is therefore detail first, menu built without a map, markers a moment later. They then sit in `mMarkerOptionList`, and the `post_vr_menu_map` case in `onClick` would happily open `PostMapActivity` with them, but there is no button to press. The feature is for the menu to follow the marker list after it is built.

The simplest reliable way is to run `initActionMenu` again from `showMarkers` when the answer to "does the list hold entries" changes. I compare `GeneralUtils.isNotNull(mMarkerOptionList)` before and after the refill, the same test `initActionMenu` already uses, and rebuild only when the two differ. If the markers arrive before the menu exists, for instance if the presenter ever answers synchronously inside `getMarkerOptions`, `mFloatingActionMenu` is still null. In that case I do nothing, and the first `initActionMenu` call picks them up as before. I also require `mPostDetailBean` to be set, because `initActionMenu` reads the detail's audio, level and art link.

I considered adding the map button to the existing `FloatingActionMenu` instead of rebuilding it. The start angle depends on the button count (210 for two, 150 for three, 90 for four), and the map button has to be first in the arc. Patching an existing menu would mean reaching into the library's internals. Rebuilding through the same builder keeps one code path for the layout. The cost is a new set of `SubActionButton`s each time, which is trivial for four views. `attachTo(mFloatingActionButton)` on the new builder probably replaces the FAB's click listener, so the old menu stops receiving taps. That should be checked on a device, but it is how the library attaches itself.

A rebuild has two side effects I need to handle. The first is an open menu: its sub-buttons are probably added to the content view while open. If I drop the menu without closing it they would stay on screen orphaned, so `initActionMenu` now closes an open `mFloatingActionMenu` without animation before building. The second is the audio toggle. `onClick` flips the selected state of `menuAudioBtn` and uses that state to decide between start and stop. A fresh button would come back unselected while `RecordService` keeps playing, and the next tap would then start playback again instead of stopping it. So I read `menuAudioBtn.isSelected()` before building and set it on the new button afterwards. The button is a frame around the image, and `setSelected` is passed down to children, so the selector drawable follows as it does in `onClick`. `getAudioPath` resets `menuAudioBtn` on a stop event, and it keeps working because the field is reassigned to the new button.

The rebuild also changes how many tools there are, and so which entry point is visible. Today the visibility logic is split. `initActionMenu` unconditionally shows the FAB at its top, and its `case 1` hides the FAB and shows `mVREyeImg`. The portrait branch of `onConfigurationChanged` repeats the size-is-one test. Neither path ever hides `mVREyeImg` again once shown. After a rebuild that goes from one tool to two, the eye icon would stay next to the FAB. I move this into a single private method that takes whether the screen is portrait. In landscape, or with an empty tool list, it hides both the eye icon and the FAB. With exactly one tool it shows the eye icon and hides the FAB. Otherwise it hides the eye icon and shows the FAB. `initActionMenu` calls it at the end with the current configuration's orientation, and the portrait branch of `onConfigurationChanged` calls it with true. The landscape branch already hides both itself and stays as it is.

That helper also tidies two corners of present behaviour. Before the detail has arrived, `mSubActionBtnList` is empty. Rotating to portrait then hits the `else` branch and shows a FAB that has no menu attached, so tapping it does nothing. Now nothing shows until the detail is known, which matches `initView` hiding the FAB at start. And if the detail or a marker rebuild lands while the phone is in landscape, `initActionMenu` would currently show the FAB over the full-screen panorama. The helper keeps it hidden there until the user rotates back.

Two examples. Take a post with an audio track, no art link, and coordinates whose markers arrive after the detail. Today `initActionMenu` sees an empty marker list and builds eye and audio, size 2, start angle 210. The later `showMarkers` with, say, three markers fills the list and stops. The menu keeps two buttons and the map screen cannot be reached. With the new lines, `hadMarkers` is false and `hasMarkers` is true, so the menu is rebuilt as map, eye, audio, size 3, start angle 150. If audio was playing, the new audio button is selected.

The second example is a post with coordinates but no audio and no link. Today the menu has only the eye button, the FAB is hidden and the standalone eye icon shows, and that never changes. With the new lines the late markers make the list map plus eye, size 2, start angle 210. The helper hides the eye icon and shows the FAB, which opens the two-button arc.

If a later delivery is empty while the menu has the map button, the rebuild drops it again. A repeated delivery that is still non-empty causes no rebuild: `mMarkerOptionList` is replaced in place, and the existing map button's click handler reads the field, so it sees the new markers. The `postSticky` of the list in the map case is untouched.

The comments that describe the old order need updating. The `mMarkerOptionList` field note should say that a change in whether it holds entries rebuilds the menu. The note in `showPostDetail` should no longer claim that the map button appears only for markers delivered earlier. The comment at the top of `initActionMenu` about showing the FAB now and hiding it below is wrong once the helper owns visibility, and so is the one in `case 1`, which now only fixes the angle.

Nothing outside this activity calls `initActionMenu` or the new helper. `SearchPostAdapter` only starts the activity. The permissions dispatcher calls `checkAudio`, `audioDenied` and `audioNeverAsk`, which are unchanged. The generated view binding calls `onViewClicked`, which is also unchanged. The start angles, the button order and the click routing all stay the same.

A test should pin down the late-marker path. Deliver a detail, then markers, and expect the map button first in `mSubActionBtnList` with the FAB visible. Then deliver an empty list and expect the map button gone. It should check that audio selected before the markers is still selected afterwards, and that with a single tool the eye icon shows and the FAB does not. Finally it should check that before any detail, rotating to portrait shows neither the FAB nor the eye icon.

@@ -117,7 +117,8 @@
     private PostDetailBean mPostDetailBean;  //帖子详情
     /**
      * Filled by showMarkers; whether it holds entries decides if the map button is added and if
-     * the map screen can be opened.
+     * the map screen can be opened. When that answer changes after the menu exists, the menu is
+     * rebuilt.
      */
     private ArrayList<MarkerOptions> mMarkerOptionList = new ArrayList<>(); //帖子Maker 点位
     /**
@@ -220,8 +221,8 @@
         }
         mPostTitleTv.setText(postDetailBean.getPosttitle());
         // Runs after mPostDetailBean is set because it reads the detail; it also reads
-        // mMarkerOptionList as it stands now, so the map button appears only if markers were
-        // already delivered.
+        // mMarkerOptionList as it stands now, and showMarkers rebuilds the menu if markers
+        // arrive or disappear afterwards.
         initActionMenu();
         if (GeneralUtils.isNotNull(postDetailBean.getPhotos())) {
             // The first photo is marked selected before the list reaches the adapter, so its
@@ -243,9 +244,16 @@
 
     @Override
     public void showMarkers(List<MarkerOptions> options) {
+        boolean hadMarkers = GeneralUtils.isNotNull(mMarkerOptionList);
         // Replaces rather than appends, so repeated deliveries do not duplicate markers.
         mMarkerOptionList.clear();
         mMarkerOptionList.addAll(options);
+        boolean hasMarkers = GeneralUtils.isNotNull(mMarkerOptionList);
+        // The menu is built as soon as the detail is shown and markers usually arrive after it,
+        // so the menu is rebuilt whenever the map button has to appear or disappear.
+        if (mFloatingActionMenu != null && mPostDetailBean != null && hadMarkers != hasMarkers) {
+            initActionMenu();
+        }
     }
 
     @Override
@@ -263,13 +271,8 @@
             mBottomBarLayout.setVisibility(View.VISIBLE);
             mUserLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // A single tool means the menu holds only the eye button, so the standalone eye icon
-            // is restored instead of the FAB, as in initActionMenu.
-            if (mSubActionBtnList.size() == 1){
-                mVREyeImg.setVisibility(View.VISIBLE);
-            }else {
-                mFloatingActionButton.show();
-            }
+            // Restores the standalone eye icon or the FAB, whichever the current menu calls for.
+            updateMenuEntryVisibility(true);
             ImmersionBar.with(this).titleBar(R.id.mUserLayout).init();
         } else {
             //切换为横屏
@@ -397,9 +400,12 @@
 
     /******************** VR按钮处理 *************************/
     private void initActionMenu() {
-        // The FAB becomes visible now that the detail is known; it is hidden again below if only
-        // one tool qualifies.
-        mFloatingActionButton.show();
+        // Also called again by showMarkers when the map button has to appear or disappear, so an
+        // existing menu is closed first and the audio button's playing state is carried over.
+        boolean audioPlaying = menuAudioBtn != null && menuAudioBtn.isSelected();
+        if (mFloatingActionMenu != null && mFloatingActionMenu.isOpen()) {
+            mFloatingActionMenu.close(false);
+        }
         int offset = getResources().getDimensionPixelSize(R.dimen.post_action_menu_radius);
         FrameLayout.LayoutParams actionBtnParams = new FrameLayout.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.post_action_menu_size),
@@ -458,11 +464,9 @@
         int size = mSubActionBtnList.size();
         switch (size) {
             case 1:
+                // With only the eye button the standalone eye icon replaces the FAB (see
+                // updateMenuEntryVisibility); the menu is still built on the hidden FAB.
                 startAngle = 90;
-                // With only the eye button the FAB is hidden and the standalone eye icon replaces
-                // it; the menu is still built on the hidden FAB.
-                mFloatingActionButton.hide();
-                mVREyeImg.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 startAngle = 210;
@@ -482,6 +486,29 @@
             builder.addSubActionView(view);
         }
         mFloatingActionMenu = builder.build();
+        // The SubActionButton passes the selected state on to its image, so the selector keeps
+        // showing playback that was running before a rebuild.
+        menuAudioBtn.setSelected(audioPlaying);
+        updateMenuEntryVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Shows the entry to the tools that matches the current menu: the standalone eye icon when the
+     * eye is the only tool, the FAB otherwise. Landscape and a menu not yet built show neither.
+     *
+     * @param portrait whether the screen is in portrait
+     */
+    private void updateMenuEntryVisibility(boolean portrait) {
+        if (!portrait || mSubActionBtnList.isEmpty()) {
+            mVREyeImg.setVisibility(View.GONE);
+            mFloatingActionButton.hide();
+        } else if (mSubActionBtnList.size() == 1) {
+            mVREyeImg.setVisibility(View.VISIBLE);
+            mFloatingActionButton.hide();
+        } else {
+            mVREyeImg.setVisibility(View.GONE);
+            mFloatingActionButton.show();
+        }
     }
 
 
